When a reversal bill is processed, the plugin asks the invoice cloud to remove the invoice relation from the bill being reversed. If the service answers that the unbinding did not succeed, the result is only written to the api log and the operation still succeeds. The reversed bill can then keep its invoices while the reversal goes through unnoticed.

Some business flows need a hard failure here. Add an opt-in operation option, STRICTUNBIND. When it is set to "TRUE", a failed unbind stops the operation with a readable message. The failure is still written to the api log. Without the option, behaviour stays as it is today.

The loop in endOperationTransaction handles each bill flagged yrpg_iscxbill with a non-zero yrpg_cxbillid. It loads the reversed bill, builds a DeleteInvoiceReqParam and calls deleteRelationBetweenInvoiceAndBill. It then copies the errcode into result, puts a response string into logMap and calls saveApiLog. That string contains the errcode, isSuccess() and the description. Nothing after that looks at delRespParam.isSuccess(). Only an InvoiceCloudException aborts the operation, because it is wrapped in a RuntimeException. A normal response that says the unbind failed is treated exactly like a success. Since status is always logged as "true", the log row does not even flag the failure clearly.

Take bill A, a reversal bill whose yrpg_cxbillid is 1001, and suppose the service returns isSuccess false with some errcode. Today one log row is saved, the loop moves on and the audit completes. Bill 1001 probably still holds its invoices. For many users that is tolerable, because someone reviews the logs. Others want the audit refused so the bill cannot be approved in an inconsistent state. I want both behaviours available, and I do not want to change the default.

The file already shows how it reads a switch from the operation. beforeExecuteOperationTransaction stores isWorkflow from isWorkflowInvoke(). That method reads the WF variable through getOption().getVariableValue with a default of "FALSE" and compares it case-insensitively to "TRUE". I will follow the same pattern: a private isStrictUnbind field, set in beforeExecuteOperationTransaction from a new isStrictUnbindInvoke() that reads a STRICTUNBIND variable the same way. A missing option counts as "FALSE", so the existing registration on er_dailyreimbursebill audit, which passes no such option, keeps today's behaviour exactly.

I considered making strict mode the default, or tying it to the er_operation row's sync flag that the plugin already reads. A new default would change the result for every existing caller. The sync flag means something else: it decides whether the cloud call is asynchronous, not whether a failure should block. An operation option stays explicit and local to each configured operation. It can also be passed by callers who invoke the operation programmatically.

The check belongs right after saveApiLog(logMap). saveApiLog saves in its own TX.requiresNew() transaction, so its row survives when the outer operation then fails. Throwing after it keeps a trace of why the operation stopped. If I threw before the log call, the failure would leave no record at all. For the exception type I use RuntimeException, as the existing catch block already does for InvoiceCloudException. Its comment there says such an exception aborts the remaining bills and fails the operation, and strict mode should fail the same way.

A user needs the message to tell which reversed bill failed and why. I build it in a protected buildUnbindFailMessage(dataEntity, delRespParam). It reports the reversed bill's billno, the errcode and the description, in Chinese like the existing "解绑关联关系" texts. Making it protected matches the file's habit of overridable hooks such as getInvocieOrgName, so subclasses for other bill types can reword it.

Take the same bill A with STRICTUNBIND=TRUE. A log row is saved whose response starts with the errcode, then the null result description, then "false", then the service description. After that, a RuntimeException carries the text "解绑发票关联关系失败:被冲销单据编号:" followed by bill 1001's billno, the errcode and the description. When the service returns isSuccess true, nothing changes in either mode. The value "true" and "True" both enable strict mode, because the comparison ignores case. Any other value, such as "yes", leaves it off.

There are a few edge cases. In a batch, a failure on the second of three bills stops at that bill in strict mode. The first bill's call has already been made to the cloud and its log row is saved. That is the same partial behaviour the existing InvoiceCloudException path has, and I keep it rather than invent a compensation step. Bills that are not reversal bills, or that have a zero cxbillid, never reach the check. The shared logMap and the always-"true" status stay as they are. Changing what the log stores is a separate question from blocking the operation.

A test should pin down three things. With no STRICTUNBIND option and a failing response, the operation still succeeds and one log row is written. With STRICTUNBIND=TRUE and a failing response, the operation fails, the message contains the reversed bill's billno and errcode, and the log row still exists. With STRICTUNBIND=TRUE and a successful response, the operation succeeds. The existing audit registration on er_dailyreimbursebill gives a convenient place for these cases.

The new field gets a short comment explaining what it controls. The existing comments remain true: the status-is-always-"true" remark, the exception-wrapping remark and the requiresNew remark in saveApiLog.

@@ -27,6 +27,9 @@
 
 public class DeleteRelationAboutInvoiceAndBillOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 	private boolean isWorkflow = false;
+	// When true, a reversed bill whose invoice relation cannot be removed fails the whole
+	// operation instead of only being written to the api log.
+	private boolean isStrictUnbind = false;
     protected Object operationId = null;
     protected boolean isAsyncOperation = false;
     protected Object icpId;
@@ -41,12 +44,21 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		//判断是否为工作流调用模式
         this.isWorkflow = this.isWorkflowInvoke();
+        //判断解绑失败时是否中断操作
+        this.isStrictUnbind = this.isStrictUnbindInvoke();
 	}
     private boolean isWorkflowInvoke() {
         // Workflow mode holds only when the WF option equals "TRUE", ignoring case. A missing
         // option counts as "FALSE".
         String wfVariableValue = this.getOption().getVariableValue("WF", "FALSE");
         return wfVariableValue != null && wfVariableValue.equalsIgnoreCase("TRUE");
+    }
+
+    private boolean isStrictUnbindInvoke() {
+        // Strict mode holds only when the STRICTUNBIND option equals "TRUE", ignoring case. A
+        // missing option counts as "FALSE", which keeps unbind failures log-only.
+        String strictVariableValue = this.getOption().getVariableValue("STRICTUNBIND", "FALSE");
+        return strictVariableValue != null && strictVariableValue.equalsIgnoreCase("TRUE");
     }
     protected DynamicObject getInvoiceOrgDO(DynamicObject dataEntity) {
         return dataEntity.getDynamicObject(this.getInvocieOrgName());
@@ -120,6 +132,11 @@
 					result.setErrcode(delRespParam.getErrcode());
 					logMap.put("response",delRespParam.getErrcode()+";"+result.getDescription()+";"+delRespParam.isSuccess()+";"+delRespParam.getDescription());
 					saveApiLog(logMap);
+					// In strict mode a failed unbind stops the operation. The api log row above is
+					// kept, since it is saved in its own transaction.
+					if (this.isStrictUnbind && !delRespParam.isSuccess()) {
+						throw new RuntimeException(this.buildUnbindFailMessage(dataEntity, delRespParam));
+					}
 				}				
 			}
 		}
@@ -128,6 +145,14 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
+	}
+
+	/**
+	 * Builds the message that fails the operation in strict mode. Subclasses can override it.
+	 */
+	protected String buildUnbindFailMessage(DynamicObject dataEntity, DeleteInvoiceRespParam delRespParam) {
+		return "解绑发票关联关系失败:被冲销单据编号:" + dataEntity.getString("billno")
+				+ ";错误码:" + delRespParam.getErrcode() + ";描述:" + delRespParam.getDescription();
 	}
 	
 	public static void saveApiLog(Map<String,Object> logMap){
